Nothing in the chat manager lets the app end a one-to-one conversation. Once a session row for a contact exists it stays active, so the "conversation closed" handling can never come from our side. Closing a chat with a contact should be possible, and session observers should see it.

Today a chat session with a contact starts when the first message arrives, and the contact id is stored in cid. After that the manager only refreshes the row. The class header describes the full lifecycle: connect, send, and receive with duplicate checks, closed-conversation rejection, and session creation or refresh. None of these steps ever sets active back to false. The rejection of closed conversations fires when no active row has the message's tag as its localCpt, so from the manager's own API it is reached only by tags that match no stored row, never by a closed chat. A user who wants to leave a chat has no way to tell the store.

I want a public method that marks a contact's session rows inactive. It will key on the contact id, just as sendMessage does with its session parameter, because callers already hold that value rather than the localCpt tag. The alternative is to look up the single active row and update it by localCpt. That needs a cursor loop and a second update, and it gains nothing, since the refresh path probably already updates every row with "cid = ?". One update over all of the contact's rows is simpler and matches that behavior. I will also note the new operation in the class header so the lifecycle description stays complete.

The update's return count covers the edge cases. If no row matches, the method logs at debug level, in the same style sendMessage uses for a missing session, and returns without notifying anyone. Closing twice is harmless: rows that are already inactive are written again with the same value. I leave activeChatId alone because it holds a localCpt, and a later session for the same contact gets a fresh tag. A test should close a session and then check that sendMessage reports "no active session". It should also check that an incoming message carrying the old conversation tag is probably answered with 440.

For example, take bob with an active row whose localCpt is X. Today a message from bob tagged X is stored. After closeSession("bob"), the row has active 0 and the update returns 1, so observers of ContactsProvider.imSessionsUri are notified. The same message should then be rejected, while an untagged one opens a new session. Calling closeSession("carol") with no rows returns 0 and only logs.

@@ -3,7 +3,8 @@
  * reconnects the channel and registers this singleton as its listener. sendMessage finds the
  * active session row for a contact, sends a MESSAGE request, and stores the outgoing message.
  * onResponse drops duplicates, rejects closed conversations, creates or refreshes the session row,
- * adds unknown senders as contacts, then stores the message. Sessions are keyed by a locally
+ * adds unknown senders as contacts, then stores the message. closeSession marks a contact's
+ * session rows inactive, so later messages tagged for them are rejected. Sessions are keyed by a locally
  * generated localCpt tag; the ACTIVE_CHAT broadcast sets which chat skips notifications. The
  * autotest package build also broadcasts states and messages.
  */
@@ -157,6 +158,22 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Ends the conversation with a contact (matched against the cid column, as in sendMessage) by
+     * marking its session rows inactive; a later message from the contact starts a new session.
+     */
+    public void closeSession(String session) {
+        ContentValues values = new ContentValues();
+        values.put("active", false);
+        
+        int updated = contentResolver.update(ContactsProvider.imSessionsUri, values, "cid = ?", new String[]{session});
+        if (updated < 1) {
+            Logger2.debug("evrizo.debug", "ChatsManager session not found (" + session + "). Nothing to close");
+            return;
+        }
+        contentResolver.notifyChange(ContactsProvider.imSessionsUri, null);
     }
 
     @Override
